The login form forgets how the user set the password reveal icon. Whenever the form's view is rebuilt, for example by rotating the device or by coming back from the lost-password screen, a password the user chose to show is masked again and the icon has to be tapped once more. Tapping the icon also throws the caret to the end of the text, which gets in the way of someone revealing a password to fix a character in the middle. Please keep the chosen display across rebuilds, and keep the caret or selection while the field is being edited. A fresh login form still starts masked.

The reveal state of the password lives in one place today: the tag on `ivPassword`. `setupView` sets that tag to 0 and puts the "visibility off" icon on the view, and the click listener then compares the tag with 0 to decide which way to switch. That works as long as the same view stays on screen, because the tag, the icon and the transformation method of `etPassword` all change together inside the listener.

The trouble is that the tag belongs to the view, and the view does not live as long as the user's choice should. `onViewCreated` calls `setupView` for each new view, and `setupView` writes 0 without asking what was there before. A user who has revealed the password and then turns the device gets a new view with a masked password and the masked icon. The choice is lost simply because nothing outside the view ever knew it.

There are two ways a rebuild happens, and they need different treatment. When the user follows the lost-password link and comes back, the fragment instance probably survives on the back stack while its view is destroyed, so a field on the fragment is enough. On rotation the activity is probably recreated along with the fragment, so the field has to travel through the saved instance state. I want both covered, which means a boolean field plus a save and a restore.

I considered putting the flag in the shared `LoginViewModel`, since the comment in `onCreate` says the model's fields outlive the fragment. I decide against it. How one `EditText` draws its characters is a matter of this view only, the forgot-password screen has no interest in it, and it would mean widening a class that other screens share for the sake of one icon. The fragment already owns the toggle, so it should own the state too.

Reading the state back from the tag at save time is the other option the present code suggests, and it has a trap. `onSaveInstanceState` can run while the fragment sits on the back stack without a view, for instance when the device is turned on the lost-password screen. Code that reaches into `mViewDataBinding` at that moment would be asking a discarded view. A plain field, `mIsPasswordVisible`, is right at any time, and two rotations in a row on the other screen still carry it along.

So the field becomes the single source of truth and the tag goes away. Keeping both would leave two records that can disagree. The tag is only an implementation detail of the click listener in these lines; I doubt that anything else reads it, but a quick search of the UI tests for a tag check on that icon is worth doing before this lands.

Drawing the state is split from changing it. `applyPasswordVisibility` sets the transformation method and the icon from the field, and `togglePasswordVisibility` flips the field and then calls it. `setupView` calls the first one directly, so a new view and a tapped icon go through the same code. For a fresh form the field is false, which gives `PasswordTransformationMethod` and the same "visibility off" drawable as now.

There is a small difference for the masked start: at present the setup code only sets the icon and leaves the masking to the layout, while the new code also sets the password transformation explicitly. The layout presumably declares a password input type, so that should be the same method the field already uses. Either way the icon and the text are guaranteed to agree from the first frame.

The caret is the second half of the request. The listener ends with `setSelection` at the text length, because changing the transformation method makes the `EditText` set its text again, and the selection does not survive that. Moving the caret to the end is a reasonable repair, but it discards the place the user was working at. Someone who reveals the password to correct one character has to find that character again after every tap.

The cure is to read the selection start and end before the switch and hand them back afterwards. The number of characters does not change when only the display changes, so the old offsets stay valid. With "secret" in the focused field and the caret after the third character, a tap today leaves the caret at 6; with the new code it stays at 3. If characters 1 to 4 are selected, today the selection collapses to a caret at 6, and afterwards it is still 1 to 4.

I keep the move to the end for a field that does not have focus. There the stored offset says nothing about the user's intent: text put in by data binding can leave it at 0, and restoring that would make the caret start before the first character where it now ends up behind the last one. So the selection is kept only when `isFocused` is true and both offsets are at least 0, since Android reports -1 when no selection exists. In every other case "secret" still ends with the caret at 6.

For the rebuild itself, take a user who has tapped the icon once. Today the new view gets tag 0 and `ic_visibility_off_black_24dp`, and the text is masked. With the new code `onSaveInstanceState` writes true, `onCreate` reads it back, and `setupView` applies `HideReturnsTransformationMethod` with `ic_visibility_black_24dp`. A user who never tapped has false saved and sees a masked field before and after. The framework puts the field's own text and selection back after `onViewCreated`, so the setup step has no need to touch the caret.

Only the boolean goes into the bundle, never any text. The restore sits straight after `super.onCreate` and outside the `LoginActivity` check, because it has nothing to do with the host. When the bundle is null, the field keeps its default of false, and so does a bundle without the key, thanks to the default passed to `getBoolean`. The same bundle also serves when the system recreates the app after reclaiming its process, and then the form comes back the way it was left, which I think is what a user expects.

Tests should pin down the state first: reveal, recreate the activity, and check that the transformation method and the icon are still the visible ones; then the same without a tap, expecting masked. A trip to the lost-password screen and back, with a recreation in between, covers the case without a view. For the caret, one check with focus and offset 3 in a six-character text, one with a range, and one without focus expecting the end are enough. The class comment also gets a sentence on where the reveal state is kept.

@@ -5,7 +5,8 @@
  * setupView adjusts the activity chrome and wires labels, the password visibility toggle, the
  * lost-password link and the keyboard Done action. A login error turns on the error and hint flags
  * and sets a localized authentication message. All of this wiring depends on the fragment being
- * hosted by a LoginActivity.
+ * hosted by a LoginActivity. Whether the password is revealed is remembered by the fragment and
+ * saved with its instance state, so a rebuilt view shows the password the way the user left it.
  */
 package com.renrirel.android.ui.login.login_view;
 
@@ -35,8 +36,14 @@
 
 public class LoginFragment extends Fragment {
 
+    private static final String KEY_PASSWORD_VISIBLE = "password_visible";
+
     private LoginViewModel mViewModel;
     private LoginFragmentBinding mViewDataBinding;
+
+    // True while the password is shown as plain text. Kept here and not on a view, because the
+    // views are rebuilt after a rotation or a return from another screen.
+    private boolean mIsPasswordVisible = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -53,6 +60,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mIsPasswordVisible = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false);
+        }
         if (getActivity() != null && getActivity() instanceof LoginActivity) {
             // The model belongs to the activity, so its fields and live data outlive this fragment
             // and are shared with the forgot-password screen.
@@ -95,6 +105,13 @@
         setupView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run while the fragment has no view, so only the field is read here.
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, mIsPasswordVisible);
+    }
+
     /**
      * The throwable's content is not used. Any failure shows the same localized authentication
      * message and turns on the email and password error states, with the password hint shown and
@@ -111,6 +128,41 @@
         getViewModel().getErrorPassword().set("");
     }
 
+    /**
+     * Switches the password between masked and plain text. While the field is being edited, the
+     * caret or selection stays where the user put it. Otherwise the caret goes to the end.
+     */
+    private void togglePasswordVisibility() {
+        // Changing the transformation method resets the selection, so it is read beforehand.
+        int selectionStart = mViewDataBinding.etPassword.getSelectionStart();
+        int selectionEnd = mViewDataBinding.etPassword.getSelectionEnd();
+        boolean keepSelection = mViewDataBinding.etPassword.isFocused()
+                && selectionStart >= 0 && selectionEnd >= 0;
+
+        mIsPasswordVisible = !mIsPasswordVisible;
+        applyPasswordVisibility();
+
+        if (keepSelection) {
+            mViewDataBinding.etPassword.setSelection(selectionStart, selectionEnd);
+        } else {
+            mViewDataBinding.etPassword.setSelection(mViewDataBinding.etPassword.getText().length());
+        }
+    }
+
+    /**
+     * Makes the password field and its icon match mIsPasswordVisible.
+     */
+    private void applyPasswordVisibility() {
+        if (mIsPasswordVisible) {
+            // HideReturnsTransformationMethod shows the password characters plainly.
+            mViewDataBinding.etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            mViewDataBinding.ivPassword.setImageResource(R.drawable.ic_visibility_black_24dp);
+        } else {
+            mViewDataBinding.etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            mViewDataBinding.ivPassword.setImageResource(R.drawable.ic_visibility_off_black_24dp);
+        }
+    }
+
     private void setupView() {
         if (getActivity() != null && getActivity() instanceof LoginActivity) {
             LoginActivity loginActivity = (LoginActivity) getActivity();
@@ -142,25 +194,10 @@
 
         });
 
-        // The tag records the toggle state: 0 means masked, 1 means visible. The starting icon
-        // matches the masked state.
-        mViewDataBinding.ivPassword.setTag(0);
-        mViewDataBinding.ivPassword.setImageResource(R.drawable.ic_visibility_off_black_24dp);
-        mViewDataBinding.ivPassword.setOnClickListener(view -> {
-            // The tag holds an Integer, so equals(0) compares against the boxed value set above.
-            if (mViewDataBinding.ivPassword.getTag().equals(0)) {
-                // HideReturnsTransformationMethod shows the password characters plainly.
-                mViewDataBinding.etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                mViewDataBinding.ivPassword.setTag(1);
-                mViewDataBinding.ivPassword.setImageResource(R.drawable.ic_visibility_black_24dp);
-            } else {
-                mViewDataBinding.etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                mViewDataBinding.ivPassword.setTag(0);
-                mViewDataBinding.ivPassword.setImageResource(R.drawable.ic_visibility_off_black_24dp);
-            }
-            // Puts the caret back at the end of the text after the display mode switches.
-            mViewDataBinding.etPassword.setSelection(mViewDataBinding.etPassword.getText().length());
-        });
+        // This may be a rebuilt view, so the field and icon start from the remembered state. It is
+        // masked until the user taps the icon for the first time.
+        applyPasswordVisibility();
+        mViewDataBinding.ivPassword.setOnClickListener(view -> togglePasswordVisibility());
 
         mViewDataBinding.tvLostPassword.setOnClickListener((view) -> {
             // An analytics event is recorded before the navigation.
